Every time the database version is raised, all four local tables are dropped and recreated empty. Users lose their viewing history, liked items, clicked ids and search terms just because the app updated, even when the schema change only adds a column. Upgrades should keep the existing rows. Each table should end up in its new shape, and the data should carry across into every column the old and new layouts share. A table missing from an older file should simply be created. Schema changes should still be made only in the create statements and the version number.

Today onUpgrade does one thing once newVersion > oldVersion holds. It runs "drop table if exists" on history, like_history, search_history and click_history, then calls onCreate. The comment above that block says it plainly: every existing row is lost. The header comment and the javadoc on DATABASE_VERSION describe the same thing as the design. The only way to change the schema is to edit a create statement and raise the version, and raising the version wipes everything the user has built up. That is a heavy price for something as small as adding a nullable column. DBManager reads the search history back with "select * from search_history order by _id desc". After any upgrade that list is simply empty.

The upgrade path can stay generic, so nobody has to write one-off ALTER statements per version. I want to keep the rule that the create statements are the single source of the schema. For each table, the old table is renamed out of the way, the current create statement builds the new one, and the rows are copied across through the columns both share. A column the new statement drops is left behind. A column it adds stays null in the copied rows. That works for any future change to these four tables without touching onUpgrade again, and it fits how the file is meant to be maintained.

I considered handwritten ALTER TABLE ADD COLUMN steps keyed on oldVersion. SQLite's ALTER cannot drop or retype columns, though, and the per-version ladder would move schema knowledge out of the create statements. The header comment promises the opposite of that. The rename, recreate and copy approach handles additions, removals and reordering the same way.

To drive it, I pair each table name with its create statement in one static array and loop over it in onUpgrade, so the four tables are not spelled out twice. I read column names with "PRAGMA table_info(...)" through rawQuery, taking the "name" column and closing the Cursor in a finally block. That pragma returns no rows for a table that does not exist. An empty column list therefore means the older file never had the table, and I just run the create statement. This replaces what "if exists" used to guard. Before renaming, I drop any stray table with the "_old" suffix so a leftover from an interrupted attempt cannot block the rename. The copy only runs when the shared column list is non-empty, and the old table is dropped afterwards. This needs imports for Cursor, ArrayList and List.

_id is a column in every version, so it is copied with its values. That matters because search history is ordered by _id desc, and the order users see should survive. With AUTOINCREMENT, inserting explicit ids moves the new table's sequence past the highest copied id, so new rows still land after the old ones. The sequence entry for the renamed table goes away when that table is dropped. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it. If any statement fails, the renames and copies roll back together and the file stays at its old version rather than half-migrated.

Take an example. search_history holds (1, "cats", t1) and (2, "dogs", t2), and a later version adds a column to CREATE_SEARCH_HISTORY and raises DATABASE_VERSION. Under the present lines the query afterwards returns nothing. Under the new lines it returns "dogs" then "cats", with the new column null. Now take an older file that has history and like_history but no click_history. Today all tables come back empty. With the change, history and like_history keep their rows and click_history is created empty. If like_history lacked webviewtype in that older file, the copied rows carry null there.

Some comments must change with this. The header sentence about dropping and rebuilding, the DATABASE_VERSION javadoc, and the comments inside onUpgrade all become false, so I reword them. The public table-name constants, onCreate and the "newVersion > oldVersion" condition stay as they are. DBManager's inserts and queries see the same tables and columns as before.

A test should open a file at a lower version with rows in each table, upgrade it, and check four things. Rows and their _id values survive. A removed column disappears, an added column reads null, and a table absent from the old file exists afterwards. A forced failure in one create statement should leave the old data untouched.

@@ -1,23 +1,28 @@
 /*
  * Defines the local SQLite schema of four tables, for viewing history, liked items, clicked
  * document ids and search terms, and creates them the first time the database file is opened. When
- * the version number rises, the tables are dropped and rebuilt through the same creation path, so
- * the create statements and DATABASE_VERSION are the only places a schema change goes. Table-name
- * constants are public so that DBManager can name tables without repeating the strings.
+ * the version number rises, each table is rebuilt from its create statement and its rows are copied
+ * into the columns the old and new layouts share, so the create statements and DATABASE_VERSION are
+ * the only places a schema change goes. Table-name constants are public so that DBManager can name
+ * tables without repeating the strings.
  */
 package com.tallario.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tallario.video.utils.LogCat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "com.tallario.video.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a file with a
-	 * lower version, which here rebuilds every table.
+	 * lower version, which here rebuilds every table and carries its rows across.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	public static final String TABLE_HISTORY = "history";
@@ -38,6 +43,15 @@
 	 */
 	private static final String CREATE_CLICK_HISTORY = "create table click_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, docid VARCHAR)";
 	private static final String CREATE_SEARCH_HISTORY = "create table search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg VARCHAR, ptime VARCHAR)";
+	/**
+	 * Every table with the statement that creates it, in the order onUpgrade migrates them.
+	 */
+	private static final String[][] TABLES = {
+			{TABLE_HISTORY, CREATE_HISTORY},
+			{LIKE_HISTORY, CREATE_LIKE_HISTORY},
+			{SEARCH_HISTORY, CREATE_SEARCH_HISTORY},
+			{CLICK_HISTORY, CREATE_CLICK_HISTORY}
+	};
 
 
 	public DBHelper(Context context) {
@@ -59,15 +73,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogCat.i("DBHelper", "DBHelper onUpgrade");
-		// Every existing row is lost here. All four tables are recreated empty by onCreate.
+		// Each table is rebuilt from its current create statement and the old rows are copied
+		// into every column both versions share, so the user's history survives the upgrade.
 		if (newVersion > oldVersion) {
-			// Dropping with if exists lets the upgrade run even when an older file lacks one of
-			// the tables.
-			db.execSQL("drop table if exists history");
-			db.execSQL("drop table if exists like_history");
-			db.execSQL("drop table if exists search_history");
-			db.execSQL("drop table if exists click_history");
-			onCreate(db);
+			for (String[] table : TABLES) {
+				migrateTable(db, table[0], table[1]);
+			}
 		}
 	}
+
+	/**
+	 * Rebuilds one table from createSql and copies the old rows over. A table missing from an
+	 * older file is simply created; columns the new statement no longer has are left behind, and
+	 * columns it adds stay null in the copied rows.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		List<String> newColumns = readColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
